When a favourite seller changes, for example after its favourite state is toggled, the list treats its row as wholly replaced. The built-in comparison recognises the same seller by id but says nothing about what kind of change it is, so the row is bound from scratch and, with the default animations, visibly blinks. A changed seller should update inside the row already on screen, without the cross-fade and without setting up its click handling again. First binds, recycled rows, progress rows and lists using a comparison supplied by the caller should keep behaving as they do today.

The built-in comparison matches items by id and, as the header comment says, compares contents with equals. That is enough for the list to know that a seller has changed, but it doesn't describe the change. `DiffUtil.ItemCallback` has a third hook, `getChangePayload`, whose inherited version returns null, and the built-in callback here doesn't override it. A null payload means "anything may have changed", so RecyclerView plans a complete rebind of the row.

The visible cost comes from the item animator. With the default animator and no payload, a changed row is normally drawn in a second view holder, and the old and new views are cross-faded. For a small change such as a favourite toggle, the whole row blinks. With a non-empty payload the default animator reuses the same holder, so only the differing parts of the view move. Whether the screen installs another animator still has to be checked, but the default is the likely case.

Take a seller with id 7 whose new version is not equal to the old one. Today the ids match, the contents differ, the payload is null, and the two-argument `onBindViewHolder` runs: it sets the seller, sets the callback and flushes the binding, probably on a second holder that fades in. With the new code the ids and contents compare as before, but the payload is `SELLER_CHANGED`. The three-argument bind then receives a list holding that one marker and calls `showSeller` on the holder that already shows seller 7.

If the old item has id 7 and the new one has id 8, the id check returns false and the payload hook is never consulted. Those rows are still removed and inserted as they are now, which is right, because they are different sellers. The same holds for unchanged sellers: if equals says the two versions match, no bind is asked for at all.

I considered carrying the new `SellerFavorite` itself as the payload, or working out which of its fields differ. The field approach would tie the adapter to the layout's details, and the row takes just two inputs from this adapter, the seller and the shared callback. One marker therefore covers every difference between two versions of a seller. Data binding then re-evaluates the expressions that depend on the seller. Reading the item through `getItem(position)` rather than from the payload also means that, if several changes pile up before a frame, the row shows the latest version.

Another option would be to switch off change animations on the RecyclerView. That belongs to the screen rather than to this adapter, it would have to be repeated wherever the adapter is used, and the full rebind would remain. The adapter knows why the row changed, so the fix fits best here. The favourites fragment builds the adapter around its own click callback and should need no adjustment.

The partial path has to be strict about when it applies. RecyclerView passes an empty payload list for a first bind or a row coming out of the pool, and such a row may never have received its callback, so `isSellerChange` returns false and the full bind runs. Payloads also accumulate. Two markers still mean that only the seller changed, so the result is true; a marker next to any other object gives false, because I can't assume what the other object asks for. A comparison supplied by the caller can return payloads of its own, and since the marker is private these never match it and lead to a full bind.

Progress rows aren't `UsersSellerViewHolder` instances, so whatever payload they carry, they go to the superclass method. By default that calls the two-argument `onBindViewHolder`, which skips them. Delegating to super rather than calling the two-argument method directly also respects any payload handling the paging base class may have. The parameter is a raw `List` because `PagingListAdapter` is extended without type arguments; if it is generic, a `List<Object>` parameter would clash with the erased inherited method, whereas the raw form overrides correctly either way. The warnings are suppressed on that one method.

Both binds need the seller set and the binding flushed straight away, so that pair moves into `showSeller` on the holder, along with the comment explaining the flush. The full bind sets the callback first and then calls it, so both values are still in place before `executePendingBindings`. Skipping the callback in the partial bind is safe because the adapter passes the same `clickCallback` on every full bind, and a row that receives a payload has already been through one.

One limit remains. If a toggle mutates the very object the list already holds, the old and new items are the same instance, equals finds no difference, and neither version of the code rebinds anything. That depends on how the view model publishes its updates, which still has to be checked, and it isn't something the payload can solve.

A test should pin down the choice of path. It should bind a seller row fully, bind it again with the payload produced for two unequal versions of id 7, and check that the new seller is shown and that the callback setter isn't called a second time. It should also cover an empty list, a marker mixed with a foreign object, and a progress holder. A list-level check that the same holder survives a seller change would guard the visible behaviour.

@@ -3,7 +3,8 @@
  * view type. Each seller row receives its item and the shared click callback through data binding,
  * flushed at once so the row is complete before layout. The diff callback is either the one the
  * caller passes or, when bit 2 of defaults is set, a built-in one that matches items by id and
- * compares contents with equals.
+ * compares contents with equals. The built-in one also marks a changed seller with a payload, so
+ * the row already on screen takes the new seller without a full bind or a cross-fade.
  */
 package com.cytevia.todocoleccion.sellersFavorite.ui.adapter;
 
@@ -19,9 +20,15 @@
 import com.cytevia.todocoleccion.databinding.ListItemUsersSellerBinding;
 import com.cytevia.todocoleccion.sellersFavorite.model.SellerFavorite;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class SellersFavoriteAdapter extends PagingListAdapter {
+    /**
+     * Payload of the built-in diff callback: same seller as before, but with different contents.
+     */
+    private static final Object SELLER_CHANGED = new Object();
+
     /**
      * Shared by every seller row; it receives both row clicks and favourite toggles.
      */
@@ -45,6 +52,13 @@
                 // removed and inserted again.
                 return oldItem.getId() == newItem.getId();
             }
+
+            @Override
+            public Object getChangePayload(SellerFavorite oldItem, SellerFavorite newItem) {
+                // Everything in a row except the shared callback comes from the seller, so one
+                // marker covers any difference between the two items.
+                return SELLER_CHANGED;
+            }
         } : itemCallback);
         this.clickCallback = clickCallback;
     }
@@ -54,12 +68,34 @@
         // Progress rows have nothing to bind and are skipped.
         if (holder instanceof UsersSellerViewHolder) {
             UsersSellerViewHolder sellerHolder = (UsersSellerViewHolder) holder;
-            sellerHolder.getBinding().setSeller((SellerFavorite) getItem(position));
             sellerHolder.getBinding().setCallback(clickCallback);
-            // Applies the new seller immediately instead of on the next frame, so a recycled row
-            // never shows the previous seller.
-            sellerHolder.getBinding().executePendingBindings();
+            sellerHolder.showSeller((SellerFavorite) getItem(position));
         }
+    }
+
+    // The list is raw because the base adapter is extended without type arguments.
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof UsersSellerViewHolder && isSellerChange(payloads)) {
+            // The row is already bound and keeps its callback; only the seller is new.
+            ((UsersSellerViewHolder) holder).showSeller((SellerFavorite) getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Tells whether the payloads ask for nothing more than showing the new seller.
+     */
+    private static boolean isSellerChange(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELLER_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list means a new or recycled row, which needs a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -94,6 +130,16 @@
             this.binding = binding;
         }
 
+        /**
+         * Shows the given seller and leaves the click callback as it is.
+         */
+        void showSeller(SellerFavorite seller) {
+            binding.setSeller(seller);
+            // Applies the new seller immediately instead of on the next frame, so a recycled row
+            // never shows the previous seller.
+            binding.executePendingBindings();
+        }
+
         public final ListItemUsersSellerBinding getBinding() {
             return binding;
         }
